Speaker.speak often holds its calling thread much longer than the speech lasts. If an utterance is stopped part-way, or the engine dies while talking, the call sits out the full 60-second limit in silence. Text that is too long for the platform to accept still pays for a complete engine start before it is refused. Senders run this on their way to reporting a result, so the dead time delays them. The call should return promptly in these cases, with the same true or false as today.

speak blocks its caller on latches, so its cost is almost entirely waiting time. Some of that waiting is useful, because the engine has to start and the message has to be heard. The rest is waste: the thread stays parked although nothing more can happen. I want to remove that waste without changing what the function returns, because the senders use the Boolean to decide whether to report that the message was read aloud.

The largest waste is in the wait on done. Only onDone and onError release that latch. The platform reports an utterance that was stopped or flushed through a different callback, onStop, whose default implementation does nothing. Take a message that is stopped 3 seconds after it begins. Under the present lines done never reaches zero, so done.await runs for its whole 60 seconds, and then the function shuts the engine down and returns true. With onStop also counting done down, the same call leaves the wait at about 3 seconds and still returns true.

A second case has no callback at all. If the engine process dies while speaking, nobody is left to call the listener, and the present wait again lasts 60 seconds. TextToSpeech.isSpeaking answers false when the engine can no longer be reached, so I can use it as a cheap check. I wait on done in one-second steps and ask isSpeaking after each step that ends without a release. If the engine dies 5.4 seconds into the wait, the check at about 6 seconds ends it. Normal completion loses nothing, because done still wakes the thread immediately.

That check needs care at the beginning. Between a successful tts.speak and the first audio, the request may still be queued, and isSpeaking could be false although the speech is about to come. Shutting down at that point would swallow the message. I therefore record onStart in its own latch and trust isSpeaking only after that latch has been released. An engine that dies before onStart still uses the whole limit, which I accept in exchange for never cutting off a slow start. Sixty steps of one second keep the overall ceiling at about 60 seconds, so very long speech is cut off where it is today.

The third waste comes before any speech. The platform publishes its input limit through TextToSpeech.getMaxSpeechInputLength, and a longer text makes tts.speak fail, which leads to shutdown and false. For a message one character over the limit, the present code creates an engine, waits for it and only then gets the refusal. Comparing the length next to the isBlank check gives the same false with no engine created. I compare with a strict greater-than, so a text exactly at the limit still goes to the engine and the engine decides.

Keeping one engine alive between calls would also save start-up time, and it is the obvious alternative. I decide against it because every path here that creates an engine ends in shutdown, and a shared engine would need an owner and a moment to release it. Overlapping calls would also share one queue, and QUEUE_FLUSH would make one message cut off another. Lowering the 60-second limit is no better, since it would truncate messages that are read correctly now.

Tests should pin down the return values together with the waiting. An over-long text returns false without an engine being constructed. An onStop after onStart ends the call promptly with true, and so does an engine that goes idle after onStart without a callback. An engine that is idle but has not yet reported onStart must keep the call waiting. The comments on the return value, the listener and the timeout have to be adjusted as well, because each of them describes the old conditions.

@@ -18,12 +18,15 @@
  */
 object Speaker {
     /**
-     * Returns false for blank text, a failed or slow engine start, a rejected speak request or any
-     * exception; otherwise it returns true.
+     * Returns false for blank text, text over the platform's input limit, a failed or slow engine
+     * start, a rejected speak request or any exception; otherwise it returns true.
      */
     fun speak(ctx: Context, text: String, alarmVolume: Boolean = false): Boolean {
         if (text.isBlank()) return false
+        // The engine rejects longer text anyway, so do not spend an engine start on it.
+        if (text.length > TextToSpeech.getMaxSpeechInputLength()) return false
         val ready = CountDownLatch(1)
+        val started = CountDownLatch(1)
         val done = CountDownLatch(1)
         var status = TextToSpeech.ERROR
         var tts: TextToSpeech? = null
@@ -35,10 +38,11 @@
                 runCatching { tts?.shutdown() }; return false
             }
             tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String?) {}
-                // onDone and onError both release done, so the wait below ends early on either
-                // outcome.
+                override fun onStart(utteranceId: String?) { started.countDown() }
+                // onDone, onStop and onError all release done, so the wait below ends early on
+                // any of these outcomes.
                 override fun onDone(utteranceId: String?) { done.countDown() }
+                override fun onStop(utteranceId: String?, interrupted: Boolean) { done.countDown() }
                 @Deprecated("Deprecated in Java") override fun onError(utteranceId: String?) { done.countDown() }
             })
             val params = Bundle()
@@ -47,9 +51,9 @@
             if (alarmVolume) params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_ALARM)
             val r = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, "readysendgo")
             if (r != TextToSpeech.SUCCESS) { runCatching { tts?.shutdown() }; return false }
-            // The await result is ignored, so a 60-second timeout still leads to shutdown and
-            // true.
-            done.await(60, TimeUnit.SECONDS)
+            // However the wait ends, by callback, idle engine or 60-second timeout, it leads to
+            // shutdown and true.
+            awaitEnd(tts, started, done)
             runCatching { tts?.shutdown() }
             true
         } catch (_: Exception) {
@@ -57,4 +61,17 @@
             false
         }
     }
+
+    /**
+     * Waits until done is released, for about 60 seconds at most. Gives up sooner when the engine
+     * has gone idle without a callback, for example because its process died.
+     */
+    private fun awaitEnd(tts: TextToSpeech, started: CountDownLatch, done: CountDownLatch) {
+        repeat(60) {
+            if (done.await(1, TimeUnit.SECONDS)) return
+            // Before onStart the utterance may still be queued, so an idle engine proves nothing
+            // yet.
+            if (started.count == 0L && !tts.isSpeaking) return
+        }
+    }
 }
